In the mileage refund passenger list, a passenger whose identity kind has no credential type in the app config gets a blank credential label beside the masked number. Show the identity kind itself in that case, so the user can still tell which document the number refers to.

When a row is bound, `convert` passes the result of `credentialTypeMap.get(...)` straight to the `credential` view. The map is probably filled from the app config, so its contents depend on what the config happens to list. For a kind that is not a key, `get` returns null, and a TextView given null shows nothing. The next call still fills `cardtype` from `TextHelper.maskMiddle(item.getIdentityNo())`, so the row shows a masked number with no hint of which document it belongs to.

The passenger already carries the one piece of information that helps here: the identity kind used as the lookup key. Falling back to it needs no new text resource and invents no document name. A generic label such as "other" would need a string I would have to add elsewhere, and it would say less. Putting fallback entries into the map does not work well either, because the unlisted kinds are not in the app config and would have to be gathered from the passenger list first. I therefore want the choice made at bind time, in a small private method beside `convert`, which keeps the chain of `setText` calls readable.

Suppose the map holds "1" with the type "Passport". A passenger of kind "1" gets "Passport" both now and afterwards. A passenger of kind "9", absent from the map, gets null and so a blank label today; with the fallback the label reads "9". A kind that is listed with a null or empty type is just as unhelpful to the user, so it takes the same path. If the passenger has no kind at all, `emptyIfBlank` presumably yields an empty string, and the label stays blank as there is nothing to show.

`MileageRefundInfoActivity` only constructs the adapter with the selected ticket infos, so it needs no change. A test should pin down a listed kind, an unlisted kind, a kind listed with an empty type, and a missing kind. It should also check that the name and masked number are the same in all of them.

@@ -44,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MileageRefundPersonModel.RefundTicketInfosBean item) {
         helper.setText(R.id.name, TextHelper.emptyIfBlank(item.getSurname()))
-              .setText(R.id.credential, credentialTypeMap.get(TextHelper.emptyIfBlank(item.getIdentityKind())))
+              .setText(R.id.credential, credentialLabel(item))
               .setText(R.id.cardtype, TextHelper.maskMiddle(item.getIdentityNo()));
 
         // The row layout is shared with the selection adapter, which uses add as a pick control;
@@ -61,4 +61,18 @@
             ((TextView) helper.getView(R.id.person_type)).setText(mContext.getString(R.string.adult));
         }
     }
+
+    /**
+     * Label for the passenger's identity kind. A kind that has no credential type in the map, or
+     * only an empty one, is shown as it stands, so the identity number next to it can still be
+     * told apart. A passenger without a kind gets an empty label.
+     */
+    private String credentialLabel(MileageRefundPersonModel.RefundTicketInfosBean item) {
+        String identityKind = TextHelper.emptyIfBlank(item.getIdentityKind());
+        String credentialType = credentialTypeMap.get(identityKind);
+        if (credentialType == null || credentialType.isEmpty()) {
+            return identityKind;
+        }
+        return credentialType;
+    }
 }
